The level tests clean up after themselves poorly. The crowded-level test holds FIRE and never lets go. The beam-mode test releases FIRE only if the loss arrives in time. The crowded test also deletes its substitute level file without checking that the delete worked. A failing or interrupted test can therefore leave a held key, or a fake world 1 level, behind for every test that runs after it in the same JVM. Those tests then fail for reasons that have nothing to do with them. Each test should leave the phone and the level files as it found them, and should fail loudly when it cannot.

The tests share one simulated phone through the static `Phone` helper, and most of them call `Phone.start()` and walk through the menus into a level. Input is partly stateful. The beam-mode test calls `Phone.hold(Phone.FIRE)` and later `Phone.release(Phone.FIRE)`, so a held key probably stays down until someone releases it. In the crowded-level test, `Phone.hold(Phone.FIRE)` comes right before `Phone.awaitPlay()`, and nothing in that method ever releases the key. When the method returns, whether it passes or fails, FIRE is still held.

The beam-mode test has the same problem in a narrower case. It holds FIRE, waits with `Phone.await(-2, 11, 2000)` for the loss screen, and only then releases. If the await gives up or throws, the release line never runs.

I don't yet know whether `Phone.start()` clears held keys. It probably does not, because nothing else suggests it resets input. JUnit 4 also gives no dependable method order. A leaked FIRE could therefore reach `startUnlockedLevel`, whose own comment says it enters a level "without fire". There the leak would change how the starting press registers and how the ghost behaves from the first frame, so an unrelated test would fail with a misleading message.

The crowded test has a second leak. It writes a modified `level1.dat` next to the test classes. Its comment says the game finds that copy before its own file, so for as long as it exists it replaces world 1's first level. The `finally` block calls `crowded.delete()` and throws away the boolean it returns. If the delete fails, for example because the game still holds the file open on a platform that locks open files, nothing reports it. Every later test in the JVM that enters world 1's first level then plays a level with nine walkers instead of the shipped one. The long run through all fifty levels would be the first to suffer.

For the key, the fix is a `finally` that releases FIRE, placed right after the hold, in both tests. In the beam test it wraps only the await, so the existing `assertTrue(game.beamUsed > game.beamLimit)` and `assertEquals(3, game.lives)` still run afterwards exactly as they do now. In the crowded test it wraps `awaitPlay`, the ten sampled frames and the `most > 8` assertion, so the key is released before the file is removed. I considered a single `@After` method that always releases FIRE. I prefer the local form: it releases only what the test itself pressed, and I don't have to assume that releasing an unheld key is harmless.

For the file, a failed delete should fail the test, with a message that names the file. The difficulty is that the cleanup sits in a `finally`. If the body has already failed, say with "targets hit 5", a new exception thrown from `finally` would replace that message with the cleanup complaint and hide the real cause. So I keep the body's failure in a local through a `catch (Throwable t)` that records it and rethrows. Java's precise rethrow keeps the method's `throws Exception` valid. In the `finally`, if the delete failed and the file still exists, I build an `AssertionError` saying it could not be deleted. I throw it when nothing else failed, and otherwise attach it with `addSuppressed`, so the original failure still reaches the report with the cleanup problem listed beneath it. The `crowded.exists()` condition keeps a file that is already gone from counting as a failure.

I also want the test to prove that the shipped level really is back. A small helper starts a fresh game, goes to the main menu and the first level, and returns `game.objectCount`. It does exactly what the crowded test already does before its `assertEquals(9, game.objectCount)`. I call it once before the crowded file is written, to record the usual count. After the `finally` I call it again and `assertEquals` the two with a message about world 1's first level. If the file lingers, or the game keeps serving the crowded copy, the counts will probably differ. This pins the property the other tests actually depend on. It does assume `Phone.start()` can be called more than once per test, which is probably the case since every test begins with it.

There is one edge case. If an earlier JVM was killed while the crowded file existed, the first call already sees nine walkers and the final comparison is 9 against 9. That is still correct, because the `finally` removes the leftover and the check simply cannot detect it on that run. The next run starts clean. The existing assertions are unchanged: `9` walkers and `most > 8` are still checked with the same messages.

Take a crowded run whose beam hits at most 5 targets and whose delete returns false because the file is locked. Today the test reports "targets hit 5", and it also leaves both FIRE held and the crowded file in place for the next test. After the change it still reports "targets hit 5". FIRE has already been released, and a suppressed "could not delete" error names the path.

Take a second run where the beam hits 9 targets and the delete fails. Today it passes silently and poisons later tests. After the change it fails on the cleanup error alone.

For the beam test, suppose the loss never comes within 2000 frames. Today the key stays down. After the change the failure from `await` propagates unchanged and FIRE is released on the way out.

No other test needs a matching change. `hazardTakesALifeAndTheThirdHitLoses` and `timeModeLosesWhenTheTimeRunsOut` press nothing while a level runs. The long level run uses `Phone.playHoldingFire()`, which probably manages the key itself. `startUnlockedLevel` keeps its signature and behaviour.

@@ -32,6 +32,8 @@
 
    @Test
    public void crowdedLevelLoadsAllWalkersAndBeamsAtAllTargetsInReach() throws Exception {
+      // walkers on world 1's first level as the game ships it, to tell once the crowded file is gone
+      int usual = firstLevelObjectCount();
       // world 1's first level, found before the game's own file, with nine walkers on its floor
       // and nine target tiles in the beam's reach from the ghost's start (column 2, row 2)
       File crowded = new File(new File(LevelsTest.class.getResource("/LevelsTest.class").toURI()).getParentFile(), "level1.dat");
@@ -41,22 +43,45 @@
       for(int row = 1; row < 5; ++row) data[2 + row * width] = -121;
       for(int col = 1; col < 6; ++col) data[2 + 4 * width + col] = -121;
       Files.write(crowded.toPath(), data);
+      Throwable failure = null;
       try {
          GhostGame game = Phone.start();
          Phone.toMainMenu();
          Phone.toFirstLevel();
          assertEquals(9, game.objectCount);
          Phone.hold(Phone.FIRE);
-         Phone.awaitPlay();
-         int most = 0;
-         for(int i = 0; i < 10; ++i) {
-            Phone.frames(1);
-            most = Math.max(most, game.beamHitCount);
+         try {
+            Phone.awaitPlay();
+            int most = 0;
+            for(int i = 0; i < 10; ++i) {
+               Phone.frames(1);
+               most = Math.max(most, game.beamHitCount);
+            }
+            assertTrue("targets hit " + most, most > 8);
+         } finally {
+            // a key left held would carry over into the next test's game
+            Phone.release(Phone.FIRE);
          }
-         assertTrue("targets hit " + most, most > 8);
+      } catch (Throwable t) {
+         failure = t;
+         throw t;
       } finally {
-         crowded.delete();
+         // left behind, the crowded file would stand in for world 1's first level in every later test
+         if (!crowded.delete() && crowded.exists()) {
+            AssertionError kept = new AssertionError("could not delete " + crowded);
+            if (failure == null) throw kept;
+            failure.addSuppressed(kept);
+         }
       }
+      assertEquals("world 1's first level after the crowded one is gone", usual, firstLevelObjectCount());
+   }
+
+   /** Walkers on world 1's first level, as a new game loads it. */
+   private static int firstLevelObjectCount() throws Exception {
+      GhostGame game = Phone.start();
+      Phone.toMainMenu();
+      Phone.toFirstLevel();
+      return game.objectCount;
    }
 
    /** From a new player's main menu, through the unlock sequence, into a level without fire. */
@@ -95,8 +120,12 @@
       // the hook of level 4 holds the ghost while the beam burns
       GhostGame game = startUnlockedLevel(0, 3, 2);
       Phone.hold(Phone.FIRE);
-      Phone.await(-2, 11, 2000);
-      Phone.release(Phone.FIRE);
+      try {
+         Phone.await(-2, 11, 2000);
+      } finally {
+         // released even when the loss never comes, so no later test starts with fire held
+         Phone.release(Phone.FIRE);
+      }
       assertTrue(game.beamUsed > game.beamLimit);
       assertEquals(3, game.lives);
    }
